Code that asks for the cash box to open cannot tell when the work has finished, because it runs in the background and ends silently. Let callers optionally have something of their own run after each attempt, successful or not. Behaviour without it must stay as it is.

openCashBox returns nothing, and the work happens on a single-thread executor, so a caller has no signal for the end of an attempt. The method that does the write already has a clear finishing point: it sets isWrite to false after cleanup, when the process has been destroyed and new requests are accepted. After that it only clears the thread's interrupt status. A till screen that wants to move on once the box has been dealt with can only guess a delay.

I want an optional Runnable held by the object and run at that finishing point. The device manager creates this class with a no-argument constructor, so a setter leaves that construction working, whereas a mandatory constructor argument would not. Returning a Future from openCashBox would change a method that is marked as an override, so I rule that out. A plain Runnable carries no result, which suits a signal meaning "finished" and not "opened"; the setter's comment has to say so, along with the thread it runs on.

Order matters. If the action ran before isWrite became false, an action that calls openCashBox again would probably find its request ignored; run afterwards, it is accepted. Running it ahead of the interrupt clearing also means an interrupt left behind by the action is cleared too. The setter is probably called from a different thread than the executor's, so the field is volatile, and I read it once into a local so that a concurrent reset to null cannot slip between the check and the call. An exception from the action is caught and printed, in the same way as the neighbouring cleanup, so it does not escape into the executor.

With no action set, one openCashBox call ends as it does today: the flag goes to false and then only the thread's interrupt status is cleared. With an action that increments a counter from 0, one completed attempt leaves it at 1, where today there is nowhere to attach it. A test should pin down that count, that an action throwing IllegalStateException still lets a later request run, and that setting null stops further calls.

@@ -32,6 +32,17 @@
     protected ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     boolean isWrite;
+
+    private volatile Runnable finishAction;
+
+    /**
+     * Sets the action to run after each attempt, whether the write succeeded or failed. It runs on
+     * the executor thread, once new requests are accepted again. A request that is ignored because
+     * a write is running does not trigger it. Pass null to remove the action.
+     */
+    public void setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
+    }
 
     @Override
     public void openCashBox() {
@@ -90,6 +101,14 @@
         // The flag is cleared after cleanup, so new requests are accepted only once the process
         // has been destroyed.
         isWrite = false;
+        Runnable action = finishAction;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Clears the interrupt status of the executor thread so that an interrupt does not
             // carry over into the next task.
